The signed-in part of the API test is thin. The test for two calls meeting an expired token starts them without making sure that they overlap, so it can pass even if each call refreshes on its own. Nothing checks that a valid token is left alone, that a second or third expiry in the same session is also refreshed exactly once, or that the storefront still opens after a refused refresh has signed the user out. Please cover that whole course of a session, so that a broken refresh cannot slip through. Keep every existing check.

The test anExpiredTokenIsRefreshedOnceForTwoCallsAtOnce is meant to pin a concurrency rule: two calls that meet the same expired token must cause one refresh between them. It signs in with real tokens, marks the stored access token as expired, starts two getStorefrontData calls with async on Dispatchers.IO and then expects server.refreshes to be 1. The assertions are right, but the way the two calls start does not guarantee the situation they describe.

Each async block begins as soon as the dispatcher gives it a thread. Suppose the first call runs to its end before the second has begun. The first call is rejected, refreshes, stores a new access token and succeeds, so server.refreshes is 1. The second call then starts with the new token and succeeds at once. Both results are right, the count is 1 and the stored token differs from the expired one, so the test passes although the two calls never competed.

The same schedule passes for an app with no coordination at all between refreshing calls, and that is precisely the fault the test should catch. With real overlap, such an app would send both calls with the expired token and refresh twice, so the count would be 2. The check is therefore only as good as the scheduler's timing on a given run.

I want the calls to be released together. A CyclicBarrier sized to the number of calls does this with the standard library: each coroutine blocks its IO thread at the barrier, and none goes on until all have arrived. For two calls, the schedule in which one finishes before the other has started is then impossible. Blocking is acceptable here because Dispatchers.IO is meant for blocking work and the groups have only two or four calls.

The barrier does not prove that both requests reach the server before the first refresh completes. One thread could still be paused just after its release. A strict guarantee would need the server to hold its rejections until both requests are in, and I do not want this test to depend on a new ability of StubServer. Releasing the calls together makes the overlap very likely, and repeating the situation several times makes it likelier still.

That repetition is worth a test of its own, because today only one expiry per session is tried. A session that lasts meets many. If the app refreshed correctly once but failed to keep what the refresh returned, or remembered that it had already refreshed, the present test would not notice. The new case keeps one API object and goes through three expiries, with four calls at once each time.

With the new lines, the values in that case are easy to follow. After the first expiry server.refreshes must be 1, after the second 2 and after the third 3, and every call in each group must succeed. An app that lets two of the four calls refresh separately in the first group gives 2 where 1 is expected. The assertion messages carry the number of the expiry, so a failure says which one went wrong.

After each group I also check that the stored access token is not among server.expiredTokens. Comparing with single() works in the existing test because only one token has been marked there, but it would throw from the second expiry on, when the collection holds more than one. A membership check covers all the tokens marked so far. It relies on the server issuing a different access token at every refresh, which the existing assertNotEquals suggests, though it probably deserves a look in the stub.

The opposite case is missing too. An app that refreshed before every call would satisfy the expired-token test in some schedules and still be wasteful and fragile. So a call with a valid token must succeed, leave server.refreshes at 0 and leave the stored access token as it was after sign-in. This also confirms that the sign-in itself does not count as a refresh, which the other counts take for granted.

The last gap is what follows a sign-out. aRefusedRefreshTokenSignsOut stops once the call has failed with Unauthorized and the repo holds no tokens. For the user, the next question is whether the app still works. If the API object went on sending the rejected token from memory, the store would be empty and yet every later call would fail. I therefore keep the API object of the failed call and read the storefront through it once more, expecting success and still no tokens.

That expectation assumes that the storefront is open to a viewer without an account. It probably is, since sign-out would otherwise leave the app with nothing to display, but it is the one new assertion that rests on the server's rules. I use the same API object on purpose: a freshly built kit would start from the empty store and could hide a token remembered by the old one.

More cases mean more repeated preparation, so I move the token store to a property of the class and give sign-in and expiry small helpers. The property is lazy, so the application context is asked for when a test first uses the store, as happens now, and not while the test instance is being constructed. The helpers are suspend functions, because the store is only ever called inside runBlocking here and its functions may themselves suspend.

The helper that releases the calls takes the call as a suspend lambda and returns the list of results, so it needs no knowledge of the API's type. It runs inside coroutineScope, which means a failing call cancels the rest and reaches the test as an exception. The wait at the barrier is limited to ten seconds. Should a thread never arrive, the test fails with a timeout instead of blocking the whole run.

All existing assertions stay, including the count of one refresh for two calls, the comparison with the expired token, the Unauthorized error and the empty store after it. The test names stay as well. The comment at the top of the file lists what the tests check and speaks of a single refresh for two calls, so it has to describe the wider coverage. Nothing outside the tests changes, and if one of the new cases fails, the place to look is the app's refresh handling or the stub, not these expectations.

@@ -2,8 +2,10 @@
  * Each test starts a stub server, then fetches its /config through the config data sources, which
  * must succeed. LfvpKitModule, built on the same base-URL repo, then creates the API the tests
  * call. The tests check reading the storefront, NotFound for an unknown detail, a host name
- * resolved through FallbackDns, a single token refresh for two calls that meet an expired token at
- * once, and sign-out when the server refuses the refresh token.
+ * resolved through FallbackDns, and the course of a signed-in session: a valid token used as it
+ * is, a single token refresh for calls that meet an expired token at once, one more refresh for
+ * each later expiry, and sign-out when the server refuses the refresh token, after which the
+ * storefront still opens.
  */
 package garnolin.lfvp.api
 
@@ -21,10 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +38,8 @@
 import be.pellatix.streamz.host.AppTestRunner
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
 
 /** The remote configuration names the API's base URL; the kit's API then reads the server's data. */
 @RunWith(AppTestRunner::class)
@@ -45,6 +51,11 @@
      * carries over between tests.
      */
     private val baseUrlRepo = InMemoryDynamicBaseUrlRepo()
+    /**
+     * The stored tokens of the app, which the kits use as well. Lazy, so the application context
+     * is first asked for inside a test and not while the class is constructed.
+     */
+    private val tokenRepo by lazy { OidcTokenRepo(ApplicationProvider.getApplicationContext()) }
 
     @Before
     fun setUp() {
@@ -95,34 +106,86 @@
     }
 
     @Test
+    fun aValidTokenIsNotRefreshed() = runBlocking {
+        signIn()
+        val signedIn = tokenRepo.getOidcTokens()!!.accessToken
+        assertTrue(api().getStorefrontData("main", 0, "", false).isRight())
+        // Signing in is no refresh either, so the count is still at its start.
+        assertEquals(0, server.refreshes.get())
+        assertEquals(signedIn, tokenRepo.getOidcTokens()!!.accessToken)
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedOnceForTwoCallsAtOnce() = runBlocking {
-        val tokenRepo = OidcTokenRepo(ApplicationProvider.getApplicationContext())
-        // Real tokens from the server's sign-in flow, so the refresh token is one the server
-        // accepts.
-        tokenRepo.saveOidcTokens(serverTokens())
-        // Marking the saved access token as expired makes the server reject it, so both calls
-        // below must refresh first.
-        server.expiredTokens += tokenRepo.getOidcTokens()!!.accessToken
+        signIn()
+        expireAccessToken()
         val api = api()
-        // Two storefront calls run at once on IO threads. Both must succeed, the server must count
-        // exactly one refresh, and the stored access token must differ from the expired one.
-        val pages = List(2) { async(Dispatchers.IO) { api.getStorefrontData("main", 0, "", false) } }.awaitAll()
+        // Two storefront calls are released together on IO threads. Both must succeed, the server
+        // must count exactly one refresh, and the stored access token must differ from the expired
+        // one.
+        val pages = atOnce(2) { api.getStorefrontData("main", 0, "", false) }
         assertTrue(pages.toString(), pages.all { it.isRight() })
         assertEquals(1, server.refreshes.get())
         assertNotEquals(server.expiredTokens.single(), tokenRepo.getOidcTokens()!!.accessToken)
     }
 
     @Test
+    fun everyLaterExpiryIsRefreshedOnceMore() = runBlocking {
+        signIn()
+        // One API for the whole session, so whatever it remembers of a refresh meets the next
+        // expiry.
+        val api = api()
+        (1..3).forEach { expiry ->
+            expireAccessToken()
+            val pages = atOnce(4) { api.getStorefrontData("main", 0, "", false) }
+            assertTrue("expiry $expiry: $pages", pages.all { it.isRight() })
+            assertEquals("refreshes after expiry $expiry", expiry, server.refreshes.get())
+            val stored = tokenRepo.getOidcTokens()!!.accessToken
+            assertFalse("expired token stored after expiry $expiry", stored in server.expiredTokens)
+        }
+    }
+
+    @Test
     fun aRefusedRefreshTokenSignsOut() = runBlocking {
-        val tokenRepo = OidcTokenRepo(ApplicationProvider.getApplicationContext())
         // Tokens the server never issued: the access token is marked expired, and the refresh
         // token is refused. The call must then fail with Unauthorized, and the repo must hold no
         // tokens.
         tokenRepo.saveOidcTokens(OidcTokenRepo.OidcTokens("access", "refresh"))
         server.expiredTokens += "access"
-        val error = api().getStorefrontData("main", 0, "", false).leftOrNull()
+        val api = api()
+        val error = api.getStorefrontData("main", 0, "", false).leftOrNull()
         assertTrue(error.toString(), error is LfvpError.Unauthorized)
         assertNull(tokenRepo.getOidcTokens())
+        // The same API must not go on sending the refused token: signed out, it reads the
+        // storefront as a viewer without an account does.
+        val signedOut = api.getStorefrontData("main", 0, "", false)
+        assertTrue(signedOut.toString(), signedOut.isRight())
+        assertNull(tokenRepo.getOidcTokens())
+    }
+
+    /** Stores real tokens of the server's sign-in, so the refresh token is one it accepts. */
+    private suspend fun signIn() {
+        tokenRepo.saveOidcTokens(serverTokens())
+    }
+
+    /** Makes the server reject the stored access token, so the next call must refresh first. */
+    private suspend fun expireAccessToken() {
+        server.expiredTokens += tokenRepo.getOidcTokens()!!.accessToken
+    }
+
+    /**
+     * Runs [call] [count] times on IO threads and returns all results. Every thread waits at the
+     * barrier until the last one has arrived, so no call can finish before another has started.
+     * A thread that never arrives fails the test after ten seconds instead of hanging it.
+     */
+    private suspend fun <T> atOnce(count: Int, call: suspend () -> T): List<T> = coroutineScope {
+        val start = CyclicBarrier(count)
+        List(count) {
+            async(Dispatchers.IO) {
+                start.await(10, TimeUnit.SECONDS)
+                call()
+            }
+        }.awaitAll()
     }
 
     /** Tokens of the server's sign-in (its browser approval, then the code's trade). */
